The media player receiver keeps its supported actions in two places: the list that createFilter registers and the switch in onReceive. The two have to be kept in step by hand. An action missing from the first is never delivered, one missing from the second is silently ignored, and nothing flags either slip. Make it impossible for the registered actions and the handled actions to differ. All eleven actions must keep their strings, callbacks, extras and defaults, and unknown actions must still be dropped. A broadcast with no action at all should also be dropped, instead of throwing.

The receiver knows its actions twice. createFilter loops over an inline array of eleven constants and adds each to an IntentFilter, while onReceive switches on intent.getAction() with one case per constant. The two agree today, so no action is currently lost. What is wrong is that their agreement depends entirely on whoever touches the class next.

The comment at the top of the file admits as much: a new action needs a constant, a filter entry and a case, and it spells out what happens when one is forgotten. Both failures are quiet. The compiler accepts a switch that lacks a case, and it accepts an array that lacks an element. The symptom would be a screen that simply never reacts to a player event, which is tedious to trace back to a missing line here.

So I want one list that serves both purposes. A static map from action string to a small handler does that: its keys are what gets registered and its values are what gets run. Once createFilter iterates the keys and onReceive looks up the value, an action is either fully supported or absent. A half-added state can no longer be written down, and the header comment shrinks to saying that a constant and a table entry are enough.

I considered keeping the switch and only pulling the array out into a named constant. That tidies createFilter but leaves the duplication exactly where it is. An enum with one overridden method per action would also unify things, but each of the nine plain callbacks would need its own method body, which is a lot of ceremony for a single call. A table keeps each of those to one line.

Each handler takes the listener and the intent. The listener has to be a parameter because the table is static while every receiver holds its own listener; a per-instance table would rebuild the same eleven entries for each screen that creates a receiver, and the static createFilter could not read it. The intent is there for the two actions that carry extras. I declare a tiny private interface for this instead of using BiConsumer, since java.util.function only exists on newer Android versions and the app's minimum version is something I would otherwise have to check. The same caution applies to Map.forEach, so createFilter uses an ordinary loop over keySet.

The entries are lambdas, which need Java 8 language support in the build. The project probably has that enabled, but it still has to be confirmed before this goes in. If it were missing, anonymous classes would express the same table at greater length, without changing the design.

The progress entry needs the most care when it moves. Take an intent with action media-player-progress, duration 60000, position 1500 and no buffered extra. Today the switch calls onProgressUpdated(60000, 1500, 0): duration first, then position, then buffered, with 0 for whatever is missing. The table entry reads the same keys with the same defaults in the same order, so the call is again onProgressUpdated(60000, 1500, 0). All three values are ints, so a swap would compile without complaint, and for that reason the comment about argument order moves along with the code. MediaPlayerController sends all three extras with every progress broadcast, so this path runs constantly during playback.

Speed is simpler. An intent with media-player-speed and a speed of 1.5f gives onSpeedChanged(1.5f) now and afterwards, and one without the extra gives onSpeedChanged(1f) in both. An unrecognised action such as media-player-unknown matches no case today and has no table entry afterwards, so the lookup returns null and no callback fires.

One result does differ. When getAction() returns null, the present switch throws a NullPointerException, because switching on a null string does. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, so the new lookup treats a missing action like an unknown one and drops it. That seems the more sensible answer for a receiver that already ignores what it does not understand, and going out of my way to restore the exception would serve nobody. I want it stated openly as part of the task, so that it does not slip in as a side effect.

I also give something up. Two constants with the same value would be a compile error as switch cases, whereas a second put under the same key silently replaces the first. With eleven distinct literals this is not a present problem, but it deserves a test. I pick LinkedHashMap over HashMap so the filter receives its actions in the order they are written, which matches the current array. Matching probably does not depend on that order, but keeping it costs nothing and makes the filter predictable to inspect.

Nothing should be needed elsewhere. The action and extra constants stay public with their values, the constructor still takes a MiniPlayerListener, and createFilter stays static and package-private with the same return type, which is how PlayerBroadcastManager uses it when registering. The map is private and filled only in the static initialiser, so every receiver can share it safely.

Tests should pin the filter to exactly eleven actions, which also catches a duplicated key, and check that each constant triggers its own callback and no other. The progress case should use three different numbers so that a swapped argument shows, plus an intent without extras to fix the defaults of 0 and 1f. An unknown action and a null action should both leave the listener untouched. With those in place, the next action to be added needs one more expectation and one more table entry.

@@ -1,8 +1,8 @@
 /*
- * createFilter lists the eleven action strings this receiver answers. onReceive maps each action
- * to one MiniPlayerListener callback and reads the action's extras where it has any. A new action
- * needs a constant, an entry in the filter and a case in the switch. Without the filter entry it
- * is never delivered; without the case it is ignored.
+ * HANDLERS pairs each of the eleven action strings this receiver answers with one
+ * MiniPlayerListener callback; the entry reads the action's extras where it has any. createFilter
+ * and onReceive both work from that table, so a new action needs a constant and an entry there,
+ * and cannot be registered without being handled.
  */
 package playback;
 
@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives the media player's local broadcasts and hands each to its listener.
  */
 public class MediaPlayerBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Intent actions that senders must use; they are matched exactly, as switch cases.
+     * Intent actions that senders must use; they are matched exactly, as keys of HANDLERS.
      */
     public static final String ACTION_PREPARED = "media-player-prepared";
     public static final String ACTION_STARTED = "media-player-started";
@@ -40,6 +43,31 @@
     public static final String EXTRA_DURATION = "duration";
     public static final String EXTRA_SPEED = "speed";
 
+    /**
+     * The only list of supported actions: createFilter registers the keys, onReceive runs the
+     * values. Keys are registered in the order they are put here.
+     */
+    private static final Map<String, ActionHandler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put(ACTION_PREPARED, (listener, intent) -> listener.onPlayerPrepared());
+        HANDLERS.put(ACTION_STARTED, (listener, intent) -> listener.onPlaybackStarted());
+        HANDLERS.put(ACTION_PAUSED, (listener, intent) -> listener.onPlaybackPaused());
+        HANDLERS.put(ACTION_ENDED, (listener, intent) -> listener.onPlaybackEnded());
+        // The arguments go in the order duration, position, buffered, which is not the order of
+        // the constants; each missing extra reads as 0.
+        HANDLERS.put(ACTION_PROGRESS, (listener, intent) -> listener.onProgressUpdated(
+                intent.getIntExtra(EXTRA_DURATION, 0), intent.getIntExtra(EXTRA_POSITION, 0),
+                intent.getIntExtra(EXTRA_BUFFERED, 0)));
+        // A missing speed reads as 1f, normal speed.
+        HANDLERS.put(ACTION_SPEED, (listener, intent) -> listener.onSpeedChanged(intent.getFloatExtra(EXTRA_SPEED, 1f)));
+        HANDLERS.put(ACTION_DOWNLOAD_REQUESTED, (listener, intent) -> listener.onDownloadRequested());
+        HANDLERS.put(ACTION_DOWNLOAD_RESUMED, (listener, intent) -> listener.onDownloadResumed());
+        HANDLERS.put(ACTION_DOWNLOAD_PAUSED, (listener, intent) -> listener.onDownloadPaused());
+        HANDLERS.put(ACTION_HIDDEN, (listener, intent) -> listener.onMiniPlayerHidden());
+        HANDLERS.put(ACTION_PROXY_CONNECTED, (listener, intent) -> listener.onProxyConnected());
+    }
+
     private final MiniPlayerListener listener;
 
     public MediaPlayerBroadcastReceiver(MiniPlayerListener listener) {
@@ -47,13 +75,18 @@
     }
 
     /**
+     * Passes one action, with any extras it carries, to the listener.
+     */
+    private interface ActionHandler {
+        void handle(MiniPlayerListener listener, Intent intent);
+    }
+
+    /**
      * Package-private, so only classes in the playback package can build this filter.
      */
     static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{ACTION_PREPARED, ACTION_STARTED, ACTION_PAUSED, ACTION_ENDED,
-                ACTION_PROGRESS, ACTION_SPEED, ACTION_DOWNLOAD_REQUESTED, ACTION_DOWNLOAD_RESUMED, ACTION_DOWNLOAD_PAUSED, ACTION_HIDDEN,
-                ACTION_PROXY_CONNECTED}) {
+        for (String action : HANDLERS.keySet()) {
             filter.addAction(action);
         }
         return filter;
@@ -61,45 +94,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An action outside the eleven cases matches nothing and is dropped without a callback.
-        switch (intent.getAction()) {
-            case ACTION_PREPARED:
-                listener.onPlayerPrepared();
-                break;
-            case ACTION_STARTED:
-                listener.onPlaybackStarted();
-                break;
-            case ACTION_PAUSED:
-                listener.onPlaybackPaused();
-                break;
-            case ACTION_ENDED:
-                listener.onPlaybackEnded();
-                break;
-            case ACTION_PROGRESS:
-                // The arguments go in the order duration, position, buffered, which is not the
-                // order of the constants; each missing extra reads as 0.
-                listener.onProgressUpdated(intent.getIntExtra(EXTRA_DURATION, 0),
-                        intent.getIntExtra(EXTRA_POSITION, 0), intent.getIntExtra(EXTRA_BUFFERED, 0));
-                break;
-            case ACTION_SPEED:
-                // A missing speed reads as 1f, normal speed.
-                listener.onSpeedChanged(intent.getFloatExtra(EXTRA_SPEED, 1f));
-                break;
-            case ACTION_DOWNLOAD_REQUESTED:
-                listener.onDownloadRequested();
-                break;
-            case ACTION_DOWNLOAD_RESUMED:
-                listener.onDownloadResumed();
-                break;
-            case ACTION_DOWNLOAD_PAUSED:
-                listener.onDownloadPaused();
-                break;
-            case ACTION_HIDDEN:
-                listener.onMiniPlayerHidden();
-                break;
-            case ACTION_PROXY_CONNECTED:
-                listener.onProxyConnected();
-                break;
+        // An action without an entry, or no action at all, is dropped without a callback.
+        ActionHandler handler = HANDLERS.get(intent.getAction());
+        if (handler != null) {
+            handler.handle(listener, intent);
         }
     }
 }
